The slurry singularity generator's JEI page handles a missing base slurry renderer poorly. When JEI knows the slurry ingredient type but no base slurry renderer is available, the tall slurry slot draws nothing. Its tooltip then shows only the amount, such as "5,000 mB". A player sees an empty column and cannot tell which slurry the recipe needs.

In that case the slot should still show something recognisable: a column in the slurry's own colour, split into the same three tiles. The tooltip should name the slurry. Advanced tooltips should also show its registry id.

The category's custom slurry renderer works in one of two ways. When PackageModInfinityJeiPlugin.BASE_SLURRY_RENDERER is set, `render` pushes the pose, draws the base icon three times 16px apart to fill the 48px slot, and pops. When it is null, the whole body is skipped and nothing is drawn. `getTooltip` follows the same split. With a base renderer, it copies that renderer's lines and appends the gray amount line. Without one, the list holds only the amount. The header comment states this outright: with the second field null, "the slot is blank and its tooltip shows only the amount".

That fallback is the weakness. The slot is added only when SLURRY_TYPE is set and the recipe has a real, non-empty slurry input. So whenever the fallback applies, the slot is known to stand for a real slurry. It just gives the player no way to see which one.

The information needed is already on the stack. The renderer receives a `SlurryStack`, and Mekanism's chemical stacks expose their chemical's tint through `getType().getTint()`, a display name through `getTextComponent()`, and an id through `getTypeRegistryName()`. No plugin state is involved, so the fallback works regardless of how the plugin's statics were initialised.

I considered other directions. One was dropping the slot when the renderer is missing, the way a null SLURRY_TYPE drops it. That would hide the slurry requirement entirely, which is worse than a plain slot. Another was drawing the amount as text in the category's own draw pass. The 16px-wide column has no room for text like "5,000 mB", and the 54px background has only 2px spare below the slot's bottom at y 52. A tinted fill inside the slot's own area needs no extra layout and keeps the same 16x48 footprint that `getWidth` and `getHeight` report.

For the drawing, I add a private static helper on the category, next to `setRecipe`, so the anonymous renderer stays short. It forces the tint opaque with `0xFF000000 | (tint & 0xFFFFFF)`, since Mekanism tints are usually plain RGB. It then fills three 16px tiles with `GuiGraphics` fill. Each tile gets its top 15 rows in the tint and its last row in a darker shade, so the column still reads as three stacked tiles like the normal render. The shade comes from a second small helper that scales each channel by three quarters.

The fill rectangles are exclusive at their far edges. So the rows covered are 0–15, 15–16, 16–31, 31–32, 32–47 and 47–48, exactly 48 rows and 16 columns. JEI already translates the pose to the slot origin before calling a custom renderer, so drawing from (0,0) is correct. No push or pop is needed because the fallback path never translates.

Take a worked example: a slurry tinted 0x7F3F1F with 5000 mB, and no base renderer. Today the slot is empty and the tooltip is the single line "5,000 mB". With the new lines, the tiles are filled with 0xFF7F3F1F. The edge rows use 0xFF5F2F17, because 127·3/4 is 95, 63·3/4 is 47 and 31·3/4 is 23. The tooltip becomes the slurry's name followed by "5,000 mB". With advanced tooltips on, the slurry's registry id appears in dark gray between the two.

A white tint 0xFFFFFF gives opaque white tiles with 0xFFBFBFBF edges. That is still visible against the gray slot background.

The base-renderer path is deliberately left alone: same three draws, same tooltip lines, same amount line last. Line order in the fallback is name, optional id, then amount, so the amount stays the final line in both paths, as it is today. The amount formatting and colour do not change.

Comments need fixing to match. The header's claim that the slot is blank gets rewritten. The note in `getTooltip` saying the amount follows "any base tooltip lines" now also has to mention the fallback lines. The remark beside `getWidth` about keeping the size in step with the three tiles now covers the fallback tiles too.

A test would build a recipe with a tinted slurry and null BASE_SLURRY_RENDERER. It would check that the tooltip list has the name then the amount, with the id line only when the advanced flag is set. It would also check that the colour helper yields 0xFF5F2F17 for 0xFF7F3F1F.

@@ -4,8 +4,9 @@
  * constructor builds the background, icon and title once, and JEI reads them through the getters
  * before it calls setRecipe for each recipe. The slurry slot depends on
  * PackageModInfinityJeiPlugin.SLURRY_TYPE and BASE_SLURRY_RENDERER. If the first is null, the slot
- * is omitted; if the second is null, the slot is blank and its tooltip shows only the amount. The
- * inline renderer repeats the base slurry icon three times.
+ * is omitted; if the second is null, the slot is filled with three tiles in the slurry's tint and
+ * its tooltip names the slurry (with its registry id on advanced tooltips) before the amount. With
+ * a base renderer, the inline renderer repeats the base slurry icon three times.
  */
 package com.sytenex.PackageModInfinity.jei;
 
@@ -103,6 +104,8 @@
                                     guiGraphics.m_280168_().m_252880_(0.0F, 16.0F, 0.0F);
                                 }
                                 guiGraphics.m_280168_().m_85849_();
+                            } else {
+                                drawFallbackTiles(guiGraphics, ingredient);
                             }
                         }
 
@@ -111,10 +114,17 @@
                             List<Component> tooltip = new ArrayList<>();
                             if (PackageModInfinityJeiPlugin.BASE_SLURRY_RENDERER != null) {
                                 tooltip.addAll(PackageModInfinityJeiPlugin.BASE_SLURRY_RENDERER.getTooltip(ingredient, tooltipFlag));
+                            } else {
+                                // Without the base renderer, name the slurry so the slot can still
+                                // be identified, and add its registry id on advanced tooltips.
+                                tooltip.add(ingredient.getTextComponent());
+                                if (tooltipFlag.m_7050_()) {
+                                    tooltip.add(Component.m_237113_(String.valueOf(ingredient.getTypeRegistryName())).m_130940_(ChatFormatting.DARK_GRAY));
+                                }
                             }
                             // The amount line uses the default locale's digit grouping, so 5000
-                            // renders as "5,000 mB" in English, in gray after any base tooltip
-                            // lines.
+                            // renders as "5,000 mB" in English, in gray after any base or fallback
+                            // tooltip lines.
                             long amount = ingredient.getAmount();
                             tooltip.add(Component.m_237113_(String.format("%,d mB", amount)).m_130940_(ChatFormatting.GRAY));
                             return tooltip;
@@ -123,7 +133,7 @@
                         @Override
                         public int getWidth() {
                             // These sizes must stay in step with the three 16px tiles drawn in
-                            // render.
+                            // render, whether base icons or fallback tint tiles.
                             return 16;
                         }
 
@@ -145,4 +155,27 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 94, 20)
                 .addItemStack(recipe.m_8043_(RegistryAccess.f_243945_));
     }
+
+    /**
+     * Draws the slurry slot when BASE_SLURRY_RENDERER is unavailable: three 16px tiles filled with
+     * the slurry's tint, each with a darker 1px bottom row so the column still reads as three tiles.
+     */
+    private static void drawFallbackTiles(GuiGraphics guiGraphics, SlurryStack ingredient) {
+        int color = 0xFF000000 | (ingredient.getType().getTint() & 0xFFFFFF);
+        int edge = darken(color);
+        for (int yOffset = 0; yOffset < 48; yOffset += 16) {
+            guiGraphics.m_280509_(0, yOffset, 16, yOffset + 15, color);
+            guiGraphics.m_280509_(0, yOffset + 15, 16, yOffset + 16, edge);
+        }
+    }
+
+    /**
+     * Scales each colour channel to three quarters and returns an opaque colour.
+     */
+    private static int darken(int color) {
+        int r = ((color >> 16) & 0xFF) * 3 / 4;
+        int g = ((color >> 8) & 0xFF) * 3 / 4;
+        int b = (color & 0xFF) * 3 / 4;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
